The cleaner view model fails quietly or confusingly in three situations. An event that none of the `handleEvent` branches handles is silently dropped, so a newly added event type that was never wired in just does nothing. If resetting the repository fails when a scan starts, a bare exception escapes with no hint that a scan was being started. `formatSize` accepts negative byte counts and produces nonsense such as "-,500". Each of these should fail clearly, with a message that says what went wrong, so mistakes surface where they happen rather than as stuck screens or odd labels.

`handleEvent` is a chain of if/else-if tests on the event. The Cancel branch cancels running collectors, resets the repository and launches ten collectors. The other branches replace the page or preview state. There is no final else. Its doc comment says plainly that it "ignores events that match no branch". `CleanerEvent` is probably a sealed hierarchy, and these five cases cover it today. That is exactly why the silent fall-through is a weakness. Someone who adds a sixth event and forgets this method gets a button that does nothing, and no message points to the cause.

I want the unmatched case to throw an `IllegalArgumentException` that names the event's class and its string form. I considered only logging it through `AppLog.TREE.log`. A log line is easy to miss, though, and the situation is a programming error, not a runtime condition the user can cause. The known callers send events such as `SetImageUri`, and those already match a branch, so nothing that works today starts throwing. The doc comment that promises silent ignoring has to be rewritten to describe the rejection.

The Cancel branch calls `this.repo.reset()` after `cancelChildren` and before any launch. If `reset` throws, the earlier collectors are already gone and none of the new ones are launched. The scan states keep whatever they last held, and the exception propagates to the UI caller as whatever the repository threw, with nothing tying it to starting a scan.

I'll catch `RuntimeException` around the reset, log a line with `AppLog.TREE.log` (already used the same way in `onCleared`), and rethrow an `IllegalStateException` with the message "Cannot start cleaner scan: repository reset failed" and the original as its cause. I considered swallowing the failure and launching the collectors anyway. That would run the new scan on top of stale repository data, which is exactly what the reset is meant to prevent. Rethrowing keeps the current outcome: the scan does not start and the caller sees an exception. It just adds context. The comment above the reset is extended to say that a failure launches nothing.

`formatSize` only picks a unit when `size >= 1024L`, so any negative value gets no unit at all. The comma loop then starts at `builder.length() - 3` and counts the minus sign as a digit. For -500 the builder is "-500" of length 4, the loop inserts a comma at index 1, and the result is "-,500". For -5000 the result is "-5,000" with no unit, even though the value is far past 1024 in magnitude.

A byte count cannot be negative. The caller passes the accumulated `totalSize` converted to a long, which only grows from zero. A negative value therefore means an upstream bug, and printing it as a garbled label hides that bug. So the method will reject `size < 0L` up front with an `IllegalArgumentException` whose message includes the value, e.g. "Cannot format a negative byte count: -500". Zero and positive inputs behave exactly as before: 512 stays "512", and 5,000,000 still gives "4 MB". The comment above the method now mentions the rejection and why.

Edge cases: `Long.MIN_VALUE` is caught by the same check. Zero is allowed and still formats as "0". The unhandled-event message uses `event.getClass().getName()` rather than only `toString()`, so it stays informative even for an event class without a custom `toString`. In the reset handler I catch only `RuntimeException`, because `reset()` is called without a throws clause here and checked exceptions cannot reach this point.

Tests should pin down the following:
- `formatSize` with -1 and -500 throws `IllegalArgumentException`.
- `formatSize` with 0, 512, 1,048,575 and 5,000,000 still returns "0", "512", "1,023 KB" and "4 MB".
- A repository whose `reset` throws makes Cancel throw `IllegalStateException`, with the original exception as cause and no state changed.
- Every existing event still updates the page or preview state as it does now.

An event outside the five handled ones is probably impossible to construct in a test if the hierarchy is sealed. That branch is mostly a guard for future additions.

@@ -140,8 +140,10 @@
     }
 
     /**
-     * Dispatches on the event type and ignores events that match no branch. It only changes state
-     * or launches coroutines, so it returns before any scan finishes.
+     * Dispatches on the event type. An event that matches no branch is rejected with an
+     * IllegalArgumentException naming its class, so a newly added event type that was never wired
+     * in fails loudly instead of doing nothing. It only changes state or launches coroutines, so it
+     * returns before any scan finishes.
      */
     public final void handleEvent(CleanerEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -149,8 +151,15 @@
             // The collectors of an earlier scan stop, so only this scan's collectors count.
             kotlinx.coroutines.JobKt.cancelChildren(ViewModelKt.getViewModelScope(this).getCoroutineContext(), null);
             // The reset happens before any new collector is launched, so the new scan starts from
-            // reset repository data.
-            this.repo.reset();
+            // reset repository data. If it fails, no collector is launched: the earlier ones are
+            // already cancelled, so the failure is reported with the scan context instead of
+            // surfacing as a bare repository exception.
+            try {
+                this.repo.reset();
+            } catch (RuntimeException e) {
+                AppLog.TREE.log("Cleaner scan aborted: repository reset failed: " + e);
+                throw new IllegalStateException("Cannot start cleaner scan: repository reset failed", e);
+            }
             // One DoubleRef and one LongRef are shared by all ten jobs below, so the total and the
             // count build up across categories within one scan. Fresh refs on each Cancel start
             // both at zero.
@@ -185,11 +194,21 @@
             Uri uri = ((CleanerEvent.SetVideoUri) event).getUri();
             // Only the video URI is replaced; the image URI and the flag are kept.
             this.previewState.setValue(PreviewScreenUiState.copy$default(getPreviewState(), null, uri, false, 5));
-        }
-    }
-
-    // Formats a byte count as KB or MB with thousands separators; below 1024 no unit is appended
+        } else {
+            // Every known event is handled above, so reaching this point means a new event type
+            // was added without a branch here.
+            throw new IllegalArgumentException("Unhandled cleaner event: " + event.getClass().getName()
+                    + " (" + event + ")");
+        }
+    }
+
+    // Formats a byte count as KB or MB with thousands separators; below 1024 no unit is appended.
+    // Negative counts are rejected: no unit would be chosen for them and the comma loop would
+    // count the minus sign as a digit, so -500 would come out as "-,500".
     public static final String formatSize(CleanerViewModel model, long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("Cannot format a negative byte count: " + size);
+        }
         String unit;
         // Integer division truncates at each step. For example, 5,000,000 bytes gives 5,000,000 /
         // 1024 = 4882, which is still at least 1024, and 4882 / 1024 = 4, so the result is "4 MB".
